The direct WallpaperManager path in setAsWallpaper exists twice, once as the fallback when no app handles the chooser and once for older devices. Each copy sets the pending flag, streams the asset and reports failure. Both paths should share one implementation so the success-toast handshake cannot drift between them, with no change in behaviour.

Today setAsWallpaper has two blocks that write a bundled asset straight into WallpaperManager. One runs in the ActivityNotFoundException catch after the chooser cannot start. The other runs in the else branch for devices that support neither the API check nor the chooser. Both do the same four things in the same order. They set wallpaperPending to true, open the asset in try-with-resources and pass it to setStream, call getActivityTitleForAnalytics, and on IOException clear wallpaperPending and show the failed_to_set_wallpaper toast. The only real difference is indentation and a comment that explains the flag ordering. That ordering matters. If either copy ever raised the flag after setStream, or forgot to clear it on failure, WallpaperChangeReceiver would stay silent or toast on some unrelated later change.

I want to move that sequence into one private method that takes the asset path, and call it from both places. Merging the two branches of setAsWallpaper would not work, because the chooser fallback must first try WallpaperHelper.showFallback and return early, and the old-device branch skips the export completely. So the shared piece is only the stream-and-flag sequence. The empty-path check stays at each call site, where getPhotoPath's result is already in hand.

The fallback copy is wrapped in a catch for NullPointerException. I keep that wrapper around the new call so a null from getAssets or getInstance is swallowed on that path exactly as before, while the old-device path still lets it propagate. The comment on the flag ordering moves into the helper. The old-device comment said "the same pending-flag handshake as above", so I reword it to point at the shared method instead.

Nothing a caller sees changes. For an asset that opens fine, both paths still end with wallpaperPending true until the broadcast arrives. For a missing asset, open throws IOException, and either path clears the flag and shows the failure toast once. A test should cover the failure case on both routes: the flag stays false and one toast appears.

@@ -308,20 +308,7 @@
                                 // Fall back to pre Android API 9 approach on exception
                                 try {
                                     if (assetPath != "") {
-                                        try {
-                                            // The flag is raised before setStream so that the
-                                            // wallpaper-changed broadcast it triggers finds it
-                                            // set. try-with-resources closes the asset stream even
-                                            // when setStream throws.
-                                            wallpaperPending = true;
-                                            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     }
                                 } catch (NullPointerException npe) {
                                     // ignored
@@ -334,22 +321,29 @@
             // fall back to pre Android API 9 approach on lower device APIs
             else {
                 // Older devices without chooser support skip the export and media-store steps and
-                // stream the asset directly into WallpaperManager, using the same pending-flag
-                // handshake as above.
+                // stream the asset directly into WallpaperManager through setWallpaperDirectly,
+                // the same pending-flag handshake as the chooser fallback above.
                 String assetPath = getPhotoPath(idx);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // The flag is raised before setStream so that the wallpaper-changed broadcast it
+            // triggers finds it set. try-with-resources closes the asset stream even when
+            // setStream throws.
+            wallpaperPending = true;
+            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
